When the adapter has no item for a position, it reports type 0 and still passes the missing item to the holder's bindItem. Nothing marks 0 as "no item". If 0 is one of the real poster types, that position gets a holder that expects a real item and is handed null. The empty-slot case should be as safe as the unknown-type case. A position without an item should always get the empty holder, should never have null passed into a holder, and should still be made non-clickable like every other item.

The adapter picks a holder class from the type each item reports. createHolder switches over PostersMenuItem.TYPE_URL, TYPE_RES, TYPE_DRAWABLE and TYPE_FILE. Anything else falls to PostersMenuHolderEmpty, and the comment there says unknown types never fail. getItemType covers a missing item by returning 0 when getItem(position) yields null, and its comment says this is "rather than throwing". bindHolder then casts the holder to PostersMenuHolder and calls bindItem(item) without any check. For a position without an item, that call receives null.

The trouble is that 0 is just a number. It carries no meaning of "no item". Whether it lands in the default branch depends on the values of the TYPE_ constants, which are defined elsewhere. If any of them is 0, which is a common first value for such constants, a missing item is built by that real holder. Say TYPE_URL were 0: the holder would be a PostersMenuHolderUrl, and bindHolder would call its bindItem with null. That holder probably reads the item's url right away and fails with a NullPointerException. So the "rather than throwing" promise holds in getItemType but breaks one step later. A second, quieter problem is that the view pool for that real type would mix in views created for empty positions.

Even if no constant is 0 today, the empty case only works by accident of numbering. Adding a type 0 later would break it silently. The guarantee should not depend on that.

I want two things. First, a type for "no item" that cannot match any case in the switch, so the default branch, and with it PostersMenuHolderEmpty, always handles it. Second, bindHolder should not hand null to a holder at all. I'll add a private constant for the empty position and give it Integer.MIN_VALUE. That value is not one of the TYPE_ constants matched in createHolder. It is also very unlikely to be reported by a real item, though I still have to confirm no PostersMenuItem uses it. The constant stays private because nothing outside the adapter needs it, and the public signatures and every constructor call stay exactly as they are.

One alternative is to keep returning 0 and add a null branch inside the switch. But createHolder only receives the type, not the item, so it cannot tell a real type-0 item from a missing one. That collision is exactly the problem, so the type value itself has to be distinct. Another alternative is to let PostersMenuHolderEmpty.bindItem accept null. That moves the fix into a sibling class I should not change, and it still leaves the type collision in place. So the fix belongs here: a distinct type plus a guard in bindHolder.

In bindHolder, bindItem runs only when item is non-null. setClickable(false) stays outside the guard, so empty positions still end up non-clickable just like bound ones. The comment after it currently says it runs after bindItem. I'll reword it to "after any binding", since for an empty position no bind call happens. I also need to update the comment on the switch default, the comment in getItemType and the header comment so they describe the new empty-position path. Otherwise all three would be wrong.

Two examples. Take a position whose item is a TYPE_RES poster: item.getType() is returned as before, createHolder builds a PostersMenuHolderRes, bindItem runs, and clickable is set to false. Nothing changes there. Take a position where getItem returns null: today getItemType gives 0. If 0 equals a real type, that holder is built and bindItem(null) runs. With the change, getItemType gives Integer.MIN_VALUE, the default branch builds a PostersMenuHolderEmpty, bindItem is skipped, and the view is still made non-clickable.

An edge case: bindHolder receives its item from the base adapter, probably through the same getItem(position) that getItemType uses. If so, the two always agree on whether the position is empty, and an empty holder is never given a real item. If the data changed between those calls without a notify, the worst case is an empty holder bound to a real item. That already happens today for unknown types, so it is no worse. Looped adapters should behave the same, assuming getItem maps looped positions as it does now.

A test should use a list where getItem yields null for some position. It should check that getItemType returns something other than each TYPE_ constant, that createHolder returns a PostersMenuHolderEmpty for it, and that bindHolder completes without calling bindItem while leaving itemView non-clickable. A second case should confirm that a normal poster list, like the nine-item list and the three-item looped list the existing tests build, still gets the same holder classes and binds as before.

@@ -2,7 +2,8 @@
  * Builds the item views for a poster menu backed by a fixed list of PostersMenuItem objects. Each
  * view is inflated from the layout passed in and measured once against exact size specs. Its width
  * is set from that measurement and its height fills the parent. The type each item reports picks
- * which PostersMenuHolder subclass shows it, and binding hands the item to that holder.
+ * which PostersMenuHolder subclass shows it, and binding hands the item to that holder. A position
+ * without an item reports a type of its own, always gets an empty holder and is never bound.
  */
 package com.belledor.common.menu.posters;
 
@@ -28,6 +29,13 @@
 
     private int mLayoutId;
 
+    /**
+     * Type reported for a position that has no item. It is none of the types matched in
+     * createHolder, so such a position always gets a PostersMenuHolderEmpty and never shares a
+     * view pool with a real item type.
+     */
+    private static final int TYPE_NO_ITEM = Integer.MIN_VALUE;
+
     public PostersMenuListAdapter(CentralRecyclerView centralRecyclerView, boolean isLooped, List<PostersMenuItem> items, int layoutId) {
         super(centralRecyclerView, isLooped, items);
         mLayoutId = layoutId;
@@ -40,8 +48,8 @@
         // Width is the measured width plus 2 pixels.
         view.setLayoutParams(new RelativeLayout.LayoutParams(view.getMeasuredWidth() + 2, ViewGroup.LayoutParams.MATCH_PARENT));
         PostersMenuHolder holder;
-        // Any type not matched here, including one an unknown item reports, gets an empty holder,
-        // so unknown types never fail.
+        // Any type not matched here, including one an unknown item reports and TYPE_NO_ITEM for a
+        // position without an item, gets an empty holder, so unknown types never fail.
         switch (type) {
             case PostersMenuItem.TYPE_URL:
                 holder = new PostersMenuHolderUrl(view);
@@ -65,14 +73,19 @@
     @Override
     public int getItemType(int position) {
         PostersMenuItem item = getItem(position);
-        // A position with no item reports type 0 rather than throwing.
-        return item == null ? 0 : item.getType();
+        // A position with no item reports TYPE_NO_ITEM rather than throwing, so it is built by the
+        // empty holder instead of whichever holder happens to handle type 0.
+        return item == null ? TYPE_NO_ITEM : item.getType();
     }
 
     @Override
     public void bindHolder(CentralRecyclerView.ViewHolder holder, int position, PostersMenuItem item) {
-        ((PostersMenuHolder) holder).bindItem(item);
-        // Runs after bindItem, so it overrides any clickability the holder set while binding.
+        // A position without an item has nothing to show; its empty holder is left as inflated
+        // instead of being handed null.
+        if (item != null) {
+            ((PostersMenuHolder) holder).bindItem(item);
+        }
+        // Runs after any binding, so it overrides any clickability the holder set while binding.
         holder.itemView.setClickable(false);
     }
 }
